The splash quiz types its question and then its answer at 333 ms per character, and the viewer cannot hurry it. A long question can use up the whole time the screen is shown. The typing also ignores the screen: it continues while the activity is paused, it is not stopped when the activity is destroyed, and a recreated activity may show a different question.

A tap should complete the text being typed. Typing should hold during a pause and continue on resume, stop for good on destroy, and keep the same question after recreation.

The quiz text is driven by typeText, which builds a ValueAnimator from 0 to q.length, sets its duration to 333L * q.length and starts it. The animator exists only inside that call: nothing stores it, so no other method can end, pause or cancel it. That one fact explains most of the problem. The screen has lifecycle methods that look after other things, but they have no handle on the typing.

The fixed pace matters because the duration grows with the text. A 12-character text takes 3996 ms, while a 45-character question takes 14985 ms. The answer is typed only after the question, because AnswerClickListener calls typeText again with the answer view and a null listener. With a 45-character question and a 12-character answer, the full text needs at least 18981 ms. A viewer who reads faster than that has no way to reach the answer sooner.

onDestroy looks as if it already covers the end of the screen, but it does not cover the typing. It cancels the Lottie animation and sets the animation property of both text views to null. That property holds a view Animation, and a ValueAnimator that writes to the text property is unrelated to it. The typing therefore continues to write into a view of a destroyed activity, and when the question completes, its listener can start the answer there too.

onPause has a similar gap. It finishes the activity only when shouldFinishOnPause is false, which is the case after startSmartConnect. If a pause comes earlier, the activity stays alive and the animator keeps running behind whatever covers it. Take a 12-character question that is paused after 1000 ms for ten seconds. Today the question completes 2996 ms into that absence, and the answer can follow unseen.

Recreation is the last gap. onCreate picks the pair with random() every time and ignores savedInstanceState, so an activity that is recreated while it is still waiting may replace the question the viewer was reading. With three pairs, the same one comes back only one time in three on average.

I want to store the animator of the latest text in a private nullable field, typingAnimator, and let the tap and the lifecycle methods act on it. An alternative is to shorten the 333 ms step or cap the total duration. That would change the pace for everyone, including viewers who like it, and it would still leave the animator out of reach during pause and destroy. The default pace therefore stays as it is.

For the tap, I use the animator's own end() instead of setting the full string and cancelling. end() delivers the final animated value, so the existing update listener shows the whole string, and then it runs the end callback that a natural finish also runs. The question therefore hands over to the answer along the same path as before. A tap 1000 ms into the 45-character question shows all 45 characters at once, and the answer begins about 14 seconds earlier than it does today. A second tap completes the answer.

end() has one trap that needs a guard. When it is called on a ValueAnimator that has already finished, it starts the animator again and jumps to the end, so the callbacks run a second time. Consider an empty answer: typeText returns at its first line, and the field still holds the finished question animator. An unguarded tap would fire the question's listener again. Checking isStarted first turns such a tap into a no-op, and the same check covers taps after the answer is complete.

The order of the assignment also matters. Ending the question can call typeText for the answer before end() returns, and that nested call replaces the field. The completing method must therefore not write to the field afterwards, or it would lose the answer's animator. In typeText I store the animator before calling start(), so that no callback triggered by start() can have its newer value overwritten. One field is enough because the question and the answer probably never overlap. If another caller did start two texts at once, both would still run as they do now, but only the latest would respond to the tap and the lifecycle.

Destroy must not use end(), because that would start the answer on a dead screen. cancel() alone is also wrong, since it calls the end callback as well as the cancel callback. I remove the update listeners and the animator listeners first, then cancel, and finally clear the field. After that nothing in the animator writes to the text views or asks for the next text. TextAnimatorListener probably reacts directly in its callback. If it posts the next step with a delay instead, that path still has to be checked.

For the pause, ValueAnimator already has pause() and resume(), which keep the elapsed play time. In the earlier example, the 12-character question stops at 1000 ms and needs another 2996 ms after the return. Both calls do nothing when the animator is not in the matching state, so the first onResume after onCreate leaves a running animation alone. When the pause also finishes the activity, holding the text is harmless, because onDestroy discards it. The existing IronSource calls and the finish logic in onPause are not affected.

For recreation I save only the index of the chosen pair, not its strings. The strings come from resources, so a recreated activity with another locale still shows the right language. A fresh start has a null savedInstanceState and picks at random as before. A recreated activity reads the saved index, for example 2, and shows the third pair again. If a restored bundle ever lacked the key, getInt would return 0, which is a valid index. The question is typed from its first character again, which is acceptable now that a tap can complete it.

The tap listener goes on binding.root, because the whole splash is the natural target. It receives taps that no child view consumes, and the text views and the Lottie view are probably not clickable here, although the layout is worth a look. The signature of typeText must stay at three parameters. AnswerClickListener is Java and passes all three, so even a parameter with a default value would break that call.

Tests should pin down the transitions. A tap during the question shows the full question and starts the answer exactly once, a second tap completes the answer, and a third changes nothing. With an empty answer, a tap after the question must not call the listener again. Destroying the activity in the middle of the question must leave the answer view untouched, and a pause must freeze the visible prefix until resume. Finally, recreating the activity several times should always show the same question, while a fresh launch without saved state may show any of the three.

@@ -118,6 +118,17 @@
      * The companion loader requests a disconnect interstitial only while this is null.
      */
     var interstitialDisconnectAd: InterstitialAd? = null
+    /**
+     * Animator of the text that typeText started last: first the question, then the answer. It
+     * stays set after the text is complete, so isStarted tells whether typing is still in
+     * progress. onDestroy clears it.
+     */
+    private var typingAnimator: ValueAnimator? = null
+    /**
+     * Position of the shown question and answer pair in the list built by onCreate. It is written
+     * to the saved state, so a recreated activity shows the same pair.
+     */
+    private var quizIndex = 0
 
 
     val tag = "SecondSplashActivity"
@@ -360,9 +371,10 @@
                             binding = SecondSplashBinding(layout, progressView, answerView, questionView, 6)
                             setContentView(binding.root)
 
-                            // One of three string-resource question and answer pairs is picked at
-                            // random on each creation.
-                            val quiz = listOf(
+                            // Three string-resource question and answer pairs. One is picked at
+                            // random on a fresh start; a recreated activity shows the saved one
+                            // again.
+                            val quizzes = listOf(
                                 QuizQuestion().apply {
                                     question = getString(R.string.quiz_question_1)
                                     answer = getString(R.string.quiz_answer_1)
@@ -375,12 +387,18 @@
                                     question = getString(R.string.quiz_question_3)
                                     answer = getString(R.string.quiz_answer_3)
                                 }
-                            ).random()
-
+                            )
+                            quizIndex = savedInstanceState?.getInt(STATE_QUIZ_INDEX)
+                                ?: quizzes.indices.random()
+                            val quiz = quizzes[quizIndex]
 
                             // The question is typed into the binding's view, with a listener that
                             // carries the chosen quiz.
                             typeText(binding.questionView, quiz.question, AnswerClickListener(0, this, quiz))
+
+                            // A tap that no child view consumes completes the text in progress:
+                            // the first one the question, the next one the answer.
+                            binding.root.setOnClickListener { completeTyping() }
 
                             // For flagged users, OperatorCheck.check() runs first and smart
                             // connect waits for the view model. All other users start it at once.
@@ -416,7 +434,8 @@
     /**
      * Animates an integer from 0 to q.length and shows that many leading characters on every
      * frame. At 333 ms per character, a 12-character question takes 3996 ms. An empty string
-     * returns before any listener is attached, so the listener never fires.
+     * returns before any listener is attached, so the listener never fires. The animator is kept
+     * in typingAnimator, where a tap and the lifecycle methods can reach it.
      */
     fun typeText(
         twInEng: TextView,
@@ -424,7 +443,7 @@
         listener: AnswerClickListener? = null
     ) {
         if (q.isEmpty()) return
-        ValueAnimator.ofInt(0, q.length).apply {
+        val animator = ValueAnimator.ofInt(0, q.length).apply {
             duration = 333L * q.length
             repeatCount = 0
             addUpdateListener { valueAnimator: ValueAnimator ->
@@ -434,8 +453,41 @@
                 twInEng.text = q.subSequence(0, index)
             }
             addListener(TextAnimatorListener(listener, 0))
-            start()
-        }
+        }
+        // Stored before start(), so a text started from one of this animator's callbacks is not
+        // overwritten here.
+        typingAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Shows the rest of the text that is being typed at once. The animator delivers its last value
+     * and then its end callback, exactly as when it runs to the end by itself, so whatever follows
+     * the text still follows it.
+     */
+    private fun completeTyping() {
+        val animator = typingAnimator ?: return
+        // end() on a finished animator would start it again and repeat its callbacks. The field is
+        // not touched after end(), because the end callback may already have stored the animator
+        // of the next text in it.
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    /**
+     * Abandons the text that is being typed, without completing it and without starting the next
+     * one.
+     */
+    private fun stopTyping() {
+        typingAnimator?.apply {
+            // cancel() calls the end callback too, so the listeners have to go first. Otherwise
+            // stopping the question could start the answer.
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        typingAnimator = null
     }
 
     fun connectSelectedServer() {
@@ -467,24 +519,29 @@
     }
 
     /**
-     * Stops the Lottie animation and detaches animations from the two text views, so they do not
-     * run after the screen is gone.
+     * Stops the typing and the Lottie animation and detaches animations from the two text views, so
+     * they do not run after the screen is gone. The typing needs its own call, because its
+     * ValueAnimator is not the animation property of a view.
      */
     override fun onDestroy() {
         super.onDestroy()
         Log.d("*SSL*", "onDestroy")
+        stopTyping()
         binding.progressView.cancelAnimation()
         binding.questionView.animation = null
         binding.answerView.animation = null
     }
 
     /**
-     * IronSource is paused on every pause. Only after startSmartConnect does a pause also clear
-     * SMART_ACTIVE, cancel the timer and finish the activity.
+     * IronSource and the typing are paused on every pause. Only after startSmartConnect does a
+     * pause also clear SMART_ACTIVE, cancel the timer and finish the activity.
      */
     override fun onPause() {
         super.onPause()
         Log.d("*SSL*", "onPause")
+
+        // Keeps the elapsed play time, so no text is typed while the viewer cannot see it.
+        typingAnimator?.pause()
 
         IronSource.onPause(this)
 
@@ -500,12 +557,24 @@
     }
 
     /**
-     * Paired with IronSource.onPause above.
+     * Paired with IronSource.onPause and the typing pause above.
      */
     override fun onResume() {
         super.onResume()
 
         IronSource.onResume(this)
+
+        // Does nothing on the first resume, when the animator is running and not paused.
+        typingAnimator?.resume()
+    }
+
+    /**
+     * Saves which quiz is shown, not its strings, so a recreated activity reads them from the
+     * resources of its current configuration.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUIZ_INDEX, quizIndex)
     }
 
     override fun onStop() {
@@ -573,6 +642,11 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /**
+         * Saved-state key of quizIndex.
+         */
+        private const val STATE_QUIZ_INDEX = "quiz_index"
+
         @JvmStatic
         fun loadInterstitialWithConsent(activity: SecondSplashActivity) {
             val tag = activity.tag
